In the file type config panel, rows that are defaults for the current stage show the locked "default" icon and ignore taps. They are only treated as selected, though, if the project's existing config already lists them. Otherwise they are left out of the selection count and dropped from the saved config. Any row shown as a locked default should always be counted and saved.

When the dictionary reply arrives, onSuccess filters it down to the stage's CpFileVo list. It then sets each row's isSelect flag only from whether its sdId matches an entry in xmsxDicts. The adapter treats stage defaults differently. bindView gives any value in defaultFtcArr_Qq, defaultFtcArr_JSQ or defaultFtcArr_JG the default icon whatever its flag, and the click handler refuses to toggle those rows. The count and the save both work from the flag alone. setSelectCount counts isSelect rows, and saveFileTypeConfig joins only isSelect rows plus xmsxDictsOther. So a default row whose sdId is not yet in xmsxDicts looks locked on, cannot be switched on by the user, is missing from the count, and is silently dropped from cbiFtConfig on save. This happens, for example, for a new project or one saved before the default was introduced.

Take stage 1 with five rows, one of them in defaultFtcArr_Qq but absent from xmsxDicts, and two other rows matched by sdId. Today the label reads "当前选择 2 个", and the saved string holds only those two values plus the extras. With the fix, the default row is flagged when loaded. The label reads 3, and the default value is written into the config among the other selected rows in list order, before the extras. A default that is already in xmsxDicts gives the same result as before, because it was flagged anyway.

I want the flag to be the single truth, so I set it when the rows are loaded rather than teaching setSelectCount and saveFileTypeConfig to also check the default arrays. Doing it at load time keeps the count, the icon and the save consistent. It also means the existing "selected rows first, then extras" ordering comment stays correct. Since taps on defaults are ignored, the flag can never be cleared afterwards. The stage test already appears inline twice in the adapter. I add a small helper that takes the stage explicitly and call it from onSuccess with the captured file_type rather than the fileType field. If setData is called again before an earlier reply lands, the earlier reply still applies its own stage's defaults instead of whatever stage was set last. For any stage other than 1, 2 or 3 the helper returns false. This matches bindView setting no default icon there, and the filter keeps no rows in that case anyway.

I leave the adapter's own checks as they are, because they already behave correctly for display and tapping. The comment on setSelectCount currently says a default row is counted only if its flag is set. That is no longer a meaningful caveat, so I reword it to say defaults are flagged on load and therefore always counted. Duplicates between the selected rows and xmsxDictsOther are still not removed, as before. Defaults come from the stage's own list, so I do not expect new overlap, but that still has to be checked against the callers' split of xmsxDicts.

A test should load a stage-1 reply in which a default value's sdId is missing from xmsxDicts. It should assert that the row's isSelect is true, that the count includes it, and that the built config string contains its sdValue. It should also check that a non-default unmatched row stays unselected.

@@ -140,9 +140,25 @@
 
     }
 
+    /**
+     * Whether the entry is a locked default for the given stage, using the same sets as bindView:
+     * 1 uses defaultFtcArr_Qq, 2 uses defaultFtcArr_JSQ, 3 uses defaultFtcArr_JG. Any other stage
+     * has no defaults.
+     */
+    private boolean isStageDefault(int stage, DictInfoVo item) {
+        if (stage == 1) {
+            return CpFileVo.defaultFtcArr_Qq.contains(item.getSdValue());
+        } else if (stage == 2) {
+            return CpFileVo.defaultFtcArr_JSQ.contains(item.getSdValue());
+        } else if (stage == 3) {
+            return CpFileVo.defaultFtcArr_JG.contains(item.getSdValue());
+        }
+        return false;
+    }
+
     private void setSelectCount() {
-        // Counts rows by their isSelect flag, not by the icon shown, so a default row is counted
-        // only if its flag is set. For example, 5 rows with 2 flagged shows "当前选择 2 个".
+        // Counts rows by their isSelect flag. Stage defaults are flagged when the rows are loaded,
+        // so they are always counted. For example, 5 rows with 2 flagged shows "当前选择 2 个".
         long size=mFtcRvAdapter.getDatas().stream().filter(item->item.isSelect()).count();
        mTxtCount.setText(Html.fromHtml("当前选择<font color=\"#0060FF\"> "+size+" </font>个"));
     }
@@ -187,7 +203,10 @@
                                 // A row's earlier choice is restored by matching sdId against
                                 // xmsxDicts, and TextUtils.equals counts two null ids as equal.
                                 boolean isSelect = xmsxDicts.stream().anyMatch(item -> TextUtils.equals(dictInfoVo.getSdId(), item.getSdId()));
-                                dictInfoVo.setSelect(isSelect);
+                                // Stage defaults show the locked default icon and ignore taps, so
+                                // they are always flagged to be counted and saved. The stage of
+                                // this request is used, not the field, in case setData ran again.
+                                dictInfoVo.setSelect(isSelect || isStageDefault(file_type, dictInfoVo));
                             }
                             // Clearing first makes a repeated setData replace the rows rather than
                             // append to them.
